BookmarkEntity describes its parcel layout twice, in two parts of the class that lie well apart. writeToParcel fixes the order of the eight fields, and the creator repeats that order in its own list. A comment asks whoever adds a field to update both. A slip there compiles without complaint, because several neighbouring fields share a type, and it would quietly swap values in a restored bookmark. Please simplify the parcel code so that both directions can be read and checked together. The parcel layout, the public names and how bookmarks are created elsewhere must stay as they are.

The parcel support in BookmarkEntity rests on two ordered lists. writeToParcel writes id, xsjId, iptvChannelId, title, time, url, icon and type, and createFromParcel in BookmarkEntityCreator reads the same eight values back in that order. A Parcel carries no field names, so the position of each call is the only thing that links a written value to the property it belongs to.

The two lists agree today, so this is not a bug fix. The weakness is where they live. The write side is a member of the entity, while the read side sits inside a nested class further down, wrapped in a parcel.run block and a return. The comment on writeToParcel has to send the maintainer to another method to keep the order right, and the header comment has to explain the same rule again.

The compiler gives little help when the order slips. title, url and icon are all written with writeString, and iptvChannelId and time are both written with writeLong. If a later change swapped url and title on one side only, everything would still compile and nothing would throw. The restored bookmark would simply show its address as its title.

I want the read order directly beneath the write order, so I am moving it into a secondary constructor that takes a Parcel and delegates to the primary one. It comes straight after writeToParcel, and createFromParcel becomes a single call to it. The entity then owns both directions of its parcel layout, and BookmarkEntityCreator is left with only what the Parcelable.Creator interface requires of it.

I considered one table of fields, each with its own read and write lambda, which would leave a single list. For eight plain values that costs more than it saves: the reads would have to be collected and cast before they could reach the constructor, and the type checks that exist now would be lost. Generating the parcel code would be shorter still, but it needs a compiler plugin, and whether the build has it would have to be checked. Two adjacent lists are a modest step that needs nothing new.

The new constructor must not disturb Room or other code that builds bookmarks. Room's DAO implementation passes eight values, and app code calls the constructor with named arguments or with none, so the primary constructor keeps its signature. The parcel constructor is private, which still lets the nested BookmarkEntityCreator call it, because Kotlin allows access to private members throughout the containing class. I also mark it with @Ignore, the annotation already used on iptvEntity, so that it is explicit that Room should not consider it when it picks a constructor.

A delegating constructor call cannot be wrapped in run, so each read names parcel explicitly. I write the other side the same way, with out.writeLong(id) in place of a bare writeLong(id) inside with(out). Each write then lines up with its read, and the property names passed as arguments no longer sit in a scope where the Parcel is the innermost receiver. newArray contains a single return, so it takes the expression form that describeContents already uses, and the creator shrinks to two one-line overrides.

Take a bookmark with id 5, xsjId "a", iptvChannelId 7, title "News", time 3, url "u", icon "i" and type 2. The present code writes 5, "a", 7, "News", 3, "u", "i", 2 and reads them back into the same properties. The new code makes the same eight Parcel calls in the same order in both directions, so the parcel contents and the resulting object are identical. If title is null, writeString(null) is read back by readString as null and passed straight on, which is also what happens now.

iptvEntity needs a little care. It is initialised to null in the class body, and that initialiser runs as part of the primary constructor, so an instance built through the parcel constructor still has it null. Its comment says that the property sits outside "the constructor", which becomes ambiguous once there are two, so it should say the primary constructor. The header comment and the one on writeToParcel also have to name the new place where the read order lives, since both currently point at the creator.

A test should pin the round trip with a different value in every field, so that a swap between two strings or two longs cannot pass unnoticed. It should write the bookmark to a Parcel, reset the data position to zero, call CREATOR.createFromParcel and compare the result with the source. A second case with a null title would cover the nullable strings, and a third with iptvEntity set would confirm that it comes back null. Since Room processes this class, the build and the existing database test should be run as well, to confirm that it still picks the primary constructor.

@@ -1,8 +1,8 @@
 /*
  * Stores a bookmark as a Room table row and passes it between Android components as a Parcelable.
- * writeToParcel and BookmarkEntityCreator mirror each other field by field, so the write order of
- * the eight constructor properties is also the read order. The attached iptvEntity is kept out of
- * both the table and the parcel.
+ * writeToParcel and the Parcel constructor below it mirror each other field by field, so the write
+ * order of the eight primary constructor properties is also the read order. The attached iptvEntity
+ * is kept out of both the table and the parcel.
  */
 package com.tools.good.tv.browser.database.bookmark
 
@@ -61,8 +61,8 @@
     ) : Parcelable {
 
     /**
-     * Not a column and not parceled. Because it sits outside the constructor, it is also left out
-     * of equals, hashCode, copy and toString, and a copy rebuilt from a parcel has it null.
+     * Not a column and not parceled. Because it sits outside the primary constructor, it is also
+     * left out of equals, hashCode, copy and toString, and a copy rebuilt from a parcel has it null.
      */
     @Ignore
     var iptvEntity: IptvChannelEntity? = null
@@ -70,21 +70,35 @@
     override fun describeContents(): Int = 0
 
     /**
-     * This order must match createFromParcel exactly, so a new field has to be added at the same
-     * position in both.
+     * This order must match the Parcel constructor below exactly, so a new field has to be added at
+     * the same position in both.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        with(out) {
-            writeLong(id)
-            writeString(xsjId)
-            writeLong(iptvChannelId)
-            writeString(title)
-            writeLong(time)
-            writeString(url)
-            writeString(icon)
-            writeInt(type)
-        }
+        out.writeLong(id)
+        out.writeString(xsjId)
+        out.writeLong(iptvChannelId)
+        out.writeString(title)
+        out.writeLong(time)
+        out.writeString(url)
+        out.writeString(icon)
+        out.writeInt(type)
     }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. Only for [BookmarkEntityCreator];
+     * Room uses the primary constructor.
+     */
+    @Ignore
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readLong(),
+        xsjId = parcel.readString(),
+        iptvChannelId = parcel.readLong(),
+        title = parcel.readString(),
+        time = parcel.readLong(),
+        url = parcel.readString(),
+        icon = parcel.readString(),
+        type = parcel.readInt()
+    )
 
     companion object {
 
@@ -94,24 +108,9 @@
     }
 
     class BookmarkEntityCreator : Parcelable.Creator<BookmarkEntity> {
-        override fun createFromParcel(parcel: Parcel): BookmarkEntity {
-            return parcel.run {
-                BookmarkEntity(
-                    id = readLong(),
-                    xsjId = readString(),
-                    iptvChannelId = readLong(),
-                    title = readString(),
-                    time = readLong(),
-                    url = readString(),
-                    icon = readString(),
-                    type = readInt()
-                )
-            }
-        }
+        override fun createFromParcel(parcel: Parcel): BookmarkEntity = BookmarkEntity(parcel)
 
-        override fun newArray(size: Int): Array<BookmarkEntity?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<BookmarkEntity?> = arrayOfNulls(size)
 
     }
 
